The rift-step mixin hides the running dust under the local player only while the rift state is active. The moment the state switches off, the player usually still has sprint and momentum, so a burst of dust appears under them right away. That makes the end of every rift step look abrupt. The suppression should carry on for a brief window after the rift state goes inactive, about 300 ms, and then stop. Outside that window nothing should change, and a player who has never entered the rift state should see no difference.

At present the helper returns false as soon as `ClientRiftState.isActive()` is false, so suppression turns off in the same frame the rift state ends. For that particle the other conditions (type `f_123794_`, within 1.5 blocks horizontally, `dy` between -0.35 and 0.25, and `m_20142_()` or horizontal speed squared above 0.018) usually still hold just after a rift step. The player is still moving fast, so the running dust comes back at once. The result is a visible puff that marks the end of the effect.

The fix I want is a short grace period measured against the last time the rift state was seen active. `ClientRiftState` only exposes `isActive()` here, so this mixin has to remember that moment itself. I add private static `@Unique` state to the mixin: a timestamp, a flag saying the rift has been seen active at least once, and a constant window of 300 ms expressed in nanoseconds. A small static helper reads `System.nanoTime()` once per call. If the state is active, it records the time and returns true. Otherwise it returns true only when the flag is set and the elapsed time is at most the window. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so a wall-clock adjustment cannot make the difference negative and extend suppression indefinitely. A `nanoTime` value of zero means nothing in particular, and that is why the flag covers the "never active" case instead of a sentinel timestamp.

Another approach would be to loosen the speed or distance conditions after the rift ends. That would not tie the behaviour to the rift at all, and it would swallow ordinary sprint dust forever. A tick counter on the player would also work, but this file does not touch any tick field. Calling something new there would mean guessing at members it does not use yet, while the standard clock is certain.

The timestamp only refreshes when the particle method runs while the rift is active. That is why the rift check must keep running on every particle call, before the type check, which is already the order of the `||` in the current condition. The old comment claims the type check comes first, which is wrong even today. I rewrite it to say that the rift state is read first so that every particle call refreshes the last-active time, and that other types still bail out before any client or player lookup. If no particles at all were spawned during a rift, the timestamp could be stale. That errs toward showing dust, never toward hiding it for too long, because a stale timestamp can only be older than the real end of the rift.

Examples, with the rift state ending at time T, a local player sprinting, and an `f_123794_` particle at `dx = 1.0`, `dz = 1.0`, `dy = -0.1`. Today, at T + 100 ms, `isActive()` is false, the helper returns false, and the particle is created. With the new lines, the elapsed time of 100 ms is within the 300 ms window, the remaining checks pass (2.0 is under 2.25, and -0.1 is inside the vertical range), and the handler returns null. At T + 400 ms both versions create the particle. While the rift is active, both behave identically. A player who has never entered the rift state keeps the flag false, so nothing changes for them.

Edge cases: if the rift is re-entered inside the window, the timestamp is simply overwritten. The particle engine is driven from the client render thread, so plain static fields without synchronisation are acceptable here. Static members in a mixin must be private and should be `@Unique` to avoid clashing with fields merged into `ParticleEngine`. That needs the `Unique` import from the mixin library the file already uses.

The header comment also has to change. It says particles match only while the rift state is active, which would be false after this change, so it should mention the trailing window and its 300 ms length.

A test should cover the three time regions: active, inactive within the window, and inactive past the window. It should also check that with the flag never set, suppression is off even though the timestamp is zero. Finally, it should confirm that a non-`f_123794_` particle is never suppressed during the window.

@@ -1,9 +1,10 @@
 /*
  * Stops the client from creating particles of type f_123794_ close to the local player while
- * ClientRiftState is active. The handler runs at the head of a ParticleEngine method that takes
- * particle options, a position and a velocity and returns a Particle. When the helper matches, the
- * handler returns null, so the method body never runs. A particle matches only if the rift state
- * is active and a local player exists. It must also lie within a small box around that player, and
+ * ClientRiftState is active and for a short time after it ends. The handler runs at the head of a
+ * ParticleEngine method that takes particle options, a position and a velocity and returns a
+ * Particle. When the helper matches, the handler returns null, so the method body never runs. A
+ * particle matches only if the rift state is active, or was last seen active no more than 300 ms
+ * ago, and a local player exists. It must also lie within a small box around that player, and
  * the player must pass m_20142_ or be moving fast enough horizontally.
  */
 package com.galtalin.vault.mixin.client;
@@ -18,12 +19,37 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ParticleEngine.class)
 public abstract class RiftStepBlockGroundParticleMixin {
+
+    // How long the running dust stays suppressed after ClientRiftState goes inactive: 300 ms.
+    @Unique
+    private static final long GALTALIN$RIFT_LINGER_NANOS = 300_000_000L;
+
+    @Unique
+    private static boolean galtalin$riftSeenActive;
+
+    @Unique
+    private static long galtalin$lastRiftActiveNanos;
+
+    @Unique
+    private static boolean galtalin$isRiftActiveOrLingering() {
+        long now = System.nanoTime();
+        if (ClientRiftState.isActive()) {
+            galtalin$riftSeenActive = true;
+            galtalin$lastRiftActiveNanos = now;
+            return true;
+        }
+
+        // nanoTime only gives meaningful differences between readings, so a zero timestamp cannot
+        // stand for "never active"; the flag covers that case instead.
+        return galtalin$riftSeenActive && now - galtalin$lastRiftActiveNanos <= GALTALIN$RIFT_LINGER_NANOS;
+    }
 
     @Inject(method = "m_107347_", at = @At("HEAD"), cancellable = true)
     private void galtalin$cancelRiftStepRunningBlockGroundParticles(ParticleOptions particleOptions, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, CallbackInfoReturnable<Particle> cir) {
@@ -35,9 +61,10 @@
     }
 
     private boolean galtalin$isRiftStepRunningGroundParticle(ParticleOptions particleOptions, double x, double y, double z) {
-        // The type check comes first because it needs no client or player lookup; any other
-        // particle type returns false right away.
-        if (!ClientRiftState.isActive() || particleOptions.m_6012_() != ParticleTypes.f_123794_) {
+        // The rift state is read first so that every particle call refreshes the time it was last
+        // seen active; any other particle type still returns false before the client or player
+        // lookup.
+        if (!galtalin$isRiftActiveOrLingering() || particleOptions.m_6012_() != ParticleTypes.f_123794_) {
             return false;
         }
 
